The group, cross, text, maxMin and tree executors decide their own SQL engine on every run. When dashboard acceleration is on and the table is a limit source, they always use the in-memory edit engine, and a caller has no say. The only way to make one query go to the database is to switch acceleration off for the whole system. Let code that asks for one of these executors request one that always queries through plain SQL. Executors obtained the way they are today must choose their engine exactly as now, and the detail executor stays as it is.

The engine decision sits in one private method, getEngineProcedure, which receives nothing but the criteria. It returns an EditMemEngineProcedure when isInnerLimit holds and a DirectSqlQueryProcedure otherwise. Its comment gives the two conditions behind the first outcome: dashboard acceleration is on and the table is a limit source. The group, cross, text and tree lambdas all call it as their first statement, and maxMin simply hands back the group executor, so all five share the rule.

The gap is that the rule has only system-wide and per-table inputs. The public factory methods take no arguments, so whoever obtains an executor has no way to say that this particular use must go to the database. A check that compares accelerated figures with the source, for instance, cannot get both sides from this factory while the setting stays as it is. Flipping the setting around a single query would also affect any other accelerated query started at that moment, which is a poor price for one exception.

I want the intent stated when the executor is obtained, because that is where the caller knows what the result is for. Each of the five methods gets a form that takes an EngineChoice, a small public enum nested in the factory with the values CONFIGURED and SQL_ONLY. The existing no-argument methods stay and pass CONFIGURED, so their signatures and return types hold for callers already compiled against them.

I prefer an enum to a boolean because a bare true or false at a call site says nothing about which way it points, and acceleration already has an on and off meaning of its own in the config. I also considered letting callers pass in a SqlEngineProcedure directly. That is more flexible, but it exposes the engine classes to every caller and makes it possible to force the in-memory engine onto a table that is not a limit source, which the present rule never does. The enum can only take the in-memory engine away, never impose it where the rule would refuse it.

The choice has to reach getEngineProcedure, so that method takes it as a second parameter and answers SQL_ONLY first, with a new DirectSqlQueryProcedure, before isInnerLimit is evaluated. Keeping the decision there, and not in each lambda, means the four pipelines cannot drift apart. The final conditional is untouched and still serves CONFIGURED. The order matters a little too: a caller who has asked for plain SQL has no use for the config lookup, so this method does not consult the setting or the table for that run.

Take criteria whose table is a limit source, with dashboard acceleration on. Today groupDirectExecutor() builds an executor that hands an EditMemEngineProcedure to hyperGroupProcedure, and there is no other way to ask. Afterwards groupDirectExecutor() passes CONFIGURED, falls through to the same conditional and still gets EditMemEngineProcedure, while groupDirectExecutor(EngineChoice.SQL_ONLY) gets DirectSqlQueryProcedure for the same criteria. With acceleration off, the same criteria give DirectSqlQueryProcedure today and give it under both choices afterwards, so the new value only makes a difference where acceleration would have applied.

For cross, text and tree the engine is picked before the RoutingProcedure is created, and the tree strategy and the full strategy are, by the class comment, registered with the same pipeline. Changing which engine is captured in engineRoute therefore leaves the routing alone: the router is still built per run, and the registered lambdas use whatever engine they are given. Nothing about the strategies needs to know about the choice. The maxMin form with a choice delegates to the group form with that same choice, which keeps the statement that it has no pipeline of its own true.

The detail executor needs no counterpart. It constructs an AnalysisSqlQueryProcedure directly and never goes through getEngineProcedure, so there is no acceleration to opt out of there, and an argument that changes nothing would only mislead. The enum comment lists the executors it applies to for that reason. A null choice is not SQL_ONLY and so behaves like CONFIGURED; I accept that, since it lands on today's rule and does not silently switch the engine.

Two comments stop being accurate and have to move with the code. The class comment says the system config is read again every run for the group, cross, text and tree executors, which holds only for the default choice from now on. The comment on getEngineProcedure describes two outcomes driven by two conditions and has to mention the case that skips both. The remark that the group pipeline needs no router belongs on the method that holds the lambda, so it goes with the form that takes a choice.

A test should pin the decision across three inputs: acceleration on or off, limit source or not, and the choice. The important cell is acceleration on with a limit-source table, where CONFIGURED must yield the in-memory engine and SQL_ONLY the plain one, checked for group, cross, text and tree, with maxMin covered at least once to prove that it forwards its argument. It should also check that the no-argument forms agree with CONFIGURED. How easily the chosen engine can be observed probably depends on whether the config and table helper can be arranged in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds executors as lambdas that run HyperCriteria through DirectHyperProcedures pipelines. The
- * group, cross, text and tree executors choose an SQL engine procedure on each execute, so the
- * system config is read again every run. Cross, text and tree go through a RoutingProcedure with a
+ * group, cross, text and tree executors choose an SQL engine procedure on each execute. By default
+ * the system config is read again every run. With EngineChoice.SQL_ONLY that read is skipped and
+ * DirectSqlQueryProcedure is always used. Cross, text and tree go through a RoutingProcedure with a
  * tree strategy and a full strategy, and both strategies are registered with the same pipeline.
  * The detail executor always uses AnalysisSqlQueryProcedure. The maxMin executor is the group
  * executor.
@@ -28,18 +29,40 @@
 public class DirectExecutorFactory {
 
     /**
+     * How the group, cross, text, maxMin and tree executors pick the engine for a run.
+     */
+    public enum EngineChoice {
+        /**
+         * The dashboard acceleration setting and the table of the criteria decide on each run.
+         */
+        CONFIGURED,
+        /**
+         * Always DirectSqlQueryProcedure, even where acceleration would apply.
+         */
+        SQL_ONLY
+    }
+
+    public static DirectExecutor<Tree, HyperCriteria> groupDirectExecutor() {
+        return groupDirectExecutor(EngineChoice.CONFIGURED);
+    }
+
+    /**
      * Needs no router, because the group pipeline is run directly with the chosen engine.
      */
-    public static DirectExecutor<Tree, HyperCriteria> groupDirectExecutor() {
+    public static DirectExecutor<Tree, HyperCriteria> groupDirectExecutor(EngineChoice choice) {
         return hyperCriteria -> {
-            SqlEngineProcedure<DirectCriteria, DataModel> engineRoute = getEngineProcedure(hyperCriteria);
+            SqlEngineProcedure<DirectCriteria, DataModel> engineRoute = getEngineProcedure(hyperCriteria, choice);
             return DirectHyperProcedures.hyperGroupProcedure(engineRoute).process(hyperCriteria);
         };
     }
 
     public static DirectExecutor<Cross<? extends Tree>, HyperCriteria> crossDirectExecutor() {
+        return crossDirectExecutor(EngineChoice.CONFIGURED);
+    }
+
+    public static DirectExecutor<Cross<? extends Tree>, HyperCriteria> crossDirectExecutor(EngineChoice choice) {
         return hyperCriteria -> {
-            SqlEngineProcedure<DirectCriteria, DataModel> engineRoute = getEngineProcedure(hyperCriteria);
+            SqlEngineProcedure<DirectCriteria, DataModel> engineRoute = getEngineProcedure(hyperCriteria, choice);
             RoutingProcedure<HyperCriteria, Cross<? extends Tree>> router = new RoutingProcedure<>();
             // Both strategies map to the same cross pipeline, so the output does not depend on
             // which one the router picks. The raw Cross cast adapts the procedure's result type.
@@ -56,8 +79,12 @@
     }
 
     public static DirectExecutor<Tree, HyperCriteria> textDirectExecutor() {
+        return textDirectExecutor(EngineChoice.CONFIGURED);
+    }
+
+    public static DirectExecutor<Tree, HyperCriteria> textDirectExecutor(EngineChoice choice) {
         return hyperCriteria -> {
-            SqlEngineProcedure<DirectCriteria, DataModel> engineRoute = getEngineProcedure(hyperCriteria);
+            SqlEngineProcedure<DirectCriteria, DataModel> engineRoute = getEngineProcedure(hyperCriteria, choice);
             RoutingProcedure<HyperCriteria, Tree> router = new RoutingProcedure<>();
             // The text result is cast to DataModelTree, so the pipeline's result must be one or
             // the cast throws ClassCastException.
@@ -68,13 +95,21 @@
     }
 
     public static DirectExecutor<Tree, HyperCriteria> maxMinExecutor() {
+        return maxMinExecutor(EngineChoice.CONFIGURED);
+    }
+
+    public static DirectExecutor<Tree, HyperCriteria> maxMinExecutor(EngineChoice choice) {
         // Returns a new group executor with no separate pipeline of its own.
-        return groupDirectExecutor();
+        return groupDirectExecutor(choice);
     }
 
     public static DirectExecutor<Tree, HyperCriteria> treeExecutor() {
+        return treeExecutor(EngineChoice.CONFIGURED);
+    }
+
+    public static DirectExecutor<Tree, HyperCriteria> treeExecutor(EngineChoice choice) {
         return hyperCriteria -> {
-            SqlEngineProcedure<DirectCriteria, DataModel> engineRoute = getEngineProcedure(hyperCriteria);
+            SqlEngineProcedure<DirectCriteria, DataModel> engineRoute = getEngineProcedure(hyperCriteria, choice);
             RoutingProcedure<HyperCriteria, Tree> router = new RoutingProcedure<>();
             router.register(new DirectTreeEngineStrategy(), criteria -> DirectHyperProcedures.hyperTreeProcedure(engineRoute).process(criteria));
             router.register(new DirectFullEngineStrategy(), criteria -> DirectHyperProcedures.hyperTreeProcedure(engineRoute).process(criteria));
@@ -83,10 +118,14 @@
     }
 
     /**
-     * With dashboard acceleration on and a limit-source table, this gives EditMemEngineProcedure.
-     * If either condition is false, it gives DirectSqlQueryProcedure.
+     * With SQL_ONLY this always gives DirectSqlQueryProcedure and checks neither config nor table.
+     * Otherwise, with dashboard acceleration on and a limit-source table, it gives
+     * EditMemEngineProcedure. If either condition is false, it gives DirectSqlQueryProcedure.
      */
-    private static SqlEngineProcedure<DirectCriteria, DataModel> getEngineProcedure(HyperCriteria criteria) {
+    private static SqlEngineProcedure<DirectCriteria, DataModel> getEngineProcedure(HyperCriteria criteria, EngineChoice choice) {
+        if (choice == EngineChoice.SQL_ONLY) {
+            return new DirectSqlQueryProcedure();
+        }
         return isInnerLimit(criteria) ? new EditMemEngineProcedure() : new DirectSqlQueryProcedure();
     }
 
